The module grid shows wrong content in recycled cells. A module with no count, an empty count, or a count that cannot be read keeps the badge number of whatever module the cell showed before. A module without an icon can end up showing another module's icon, because an image load started earlier for that cell still finishes. An empty slot in the list keeps all the old content. Every cell should show only its own module's state: the badge appears only for a positive count, and empty icons and empty slots show the placeholder.

The adapter binds a ModuleFunc into a grid cell. It sets the title, loads the icon, shows a count badge read from DataCache and starts or stops the shake animation. Grid cells are recycled, so the view handed to convert usually still carries whatever the previous bind put there. Any part of the cell that convert does not explicitly set keeps its old state. The present code has three such gaps, and they all have the same root.

The first gap is the badge. The comment above the DataCache read says it directly: a missing or empty value "leaves the badge as it was". So do the caught exceptions from a non-String value or a non-numeric string. Only a parsed count that is zero or negative hides the badge, through the else branch. Take a cell that first shows a module whose key maps to "5". The badge becomes visible with text 5. When the grid scrolls or the data is refreshed, the same cell may be bound to a module whose key has no entry. The get returns null, TextUtils.isEmpty is true, nothing is touched, and the new module shows "5". A value like "abc" does the same thing through the caught NumberFormatException.

The second gap is the icon. When getIcon() is empty, the code only calls setImageResource with the placeholder. If the cell's previous module had an icon path, a displayImage task for that URL may still be running for this ImageView. Universal Image Loader tracks the running task per view, but setImageResource does not tell the loader anything. The old task can finish afterwards and paint the previous module's icon over the placeholder. In the non-empty branch this cannot happen, because a new displayImage on the same view replaces the old task. So only the empty branch needs a cancelDisplayTask(icon) before the placeholder is set. While I am in that branch, I will move the imgUrl concatenation into the else branch. The "instead of this URL" comment then no longer needs to exist, and I will replace it with one that explains the cancellation.

For the badge I reset it to GONE once, right after fetching newmag and before the try block. Every path that does not end in a positive count then leaves it hidden: a null value, an empty string, a ClassCastException, a NumberFormatException, or a count of zero or less. With that reset in place, the else branch that set GONE for non-positive counts is redundant, so I drop it. I will rewrite the comments to say the badge stays hidden. I prefer the reset over adding GONE calls into the catch block and the isEmpty path. Those scattered calls are easy to miss again when the parsing changes, while a reset at the top makes "hidden unless proven otherwise" the rule.

The third gap is a null item. The whole body is wrapped in "if (item != null)". A null entry in the list, which CommonAdapter probably passes straight through from getItem, therefore leaves the recycled view entirely untouched: title, icon, badge and animation all belong to some other module. I add an else branch that calls a small private helper. It clears the title through the TextView, cancels any pending icon load, sets the placeholder, hides the badge and stops the shake animation. Stopping rather than following mShake seems right, since an empty slot has nothing to rearrange. This mirrors the parts convert sets for a real item, so a later reader can see at a glance that every part of the cell has a defined state.

Nothing public changes. The constructor and setShake keep their signatures and behavior. The adapter is built the same way in the application list, the main activity, the work fragment and the function pop view, and the last of these toggles setShake on one of its two instances. All of that keeps working as it does today. The behavior a caller or user notices is that a badge which used to linger now disappears when the current module has no positive count, an empty icon keeps the placeholder, and an empty slot is blanked.

Two inputs show the difference. Suppose a cell first shows key "a" with value "3", then is rebound to key "b" with no value. Today the badge is visible with "3". With the change it is GONE, because the reset happens before the lookup and the isEmpty check skips the rest. Suppose instead the cell is rebound to a module with value "7". Both versions show a visible badge reading 7. For the icon, consider a cell whose previous module had icon path "x.png" still loading, rebound to a module with an empty icon. Today the placeholder can be replaced by x.png once the load completes. With the change the task is cancelled first and the placeholder stays.

A test should bind a module with a positive count into a view, then rebind the same view with a module whose key is missing, then with one whose value is non-numeric, and assert that the badge is GONE each time. It should also bind a null item into a used view and assert the title is empty, the badge is hidden and the animation is stopped. The icon cancellation is harder to test without the loader. At minimum, binding an empty icon should leave the placeholder set.

@@ -19,7 +19,8 @@
 
 /**
  * Grid adapter for module functions. Each cell shows a title, an icon, a count badge and an
- * optional shake animation.
+ * optional shake animation. Cells are recycled by the grid, so every bind sets each of these parts
+ * for the current item and never relies on what the cell showed before.
  */
 public class MainMoreAdapter extends CommonAdapter<ModuleFunc> {
 
@@ -38,27 +39,31 @@
                 e.printStackTrace();
             }
             ImageView icon = helper.getView(R.id.icon);
-            // With an empty icon path, the placeholder is used instead of this URL.
-            String imgUrl = AppContext.getInstance().getAppHost() + item.getIcon();
+            // With an empty icon path, the placeholder is used. A recycled cell may still have a
+            // load running for the icon of the item it showed before; it is cancelled so it cannot
+            // overwrite the placeholder when it finishes.
             if (TextUtils.isEmpty(item.getIcon())) {
+                ImageLoader.getInstance().cancelDisplayTask(icon);
                 icon.setImageResource(R.drawable.ic_app_load);
             } else {
+                String imgUrl = AppContext.getInstance().getAppHost() + item.getIcon();
                 ImageLoader.getInstance().displayImage(imgUrl, icon, AppContext.getInstance().getOptions(R.drawable.ic_app_load));
             }
             TextView newmag = helper.getView(R.id.newimage);
+            // Cells are recycled, so the badge starts hidden on every bind; otherwise a module
+            // without a count would keep the number of the module the cell showed before.
+            newmag.setVisibility(View.GONE);
             try{
             	// The badge count is read from DataCache under the module key. A non-String value
-            	// or a non-numeric string throws and is caught. A missing or empty value leaves
-            	// the badge as it was.
+            	// or a non-numeric string throws and is caught. A missing, empty or unreadable
+            	// value leaves the badge hidden.
             	String reg = (String) DataCache.getInstance().get(item.getKey());
             	if(!TextUtils.isEmpty(reg)){
                 	int  newmsg = Integer.parseInt(reg);
-	            	// Zero or a negative count hides the badge.
+	            	// Zero or a negative count keeps the badge hidden.
 	            	if(newmsg > 0){
 	            		newmag.setText(String.valueOf(newmsg));
 	            		newmag.setVisibility(View.VISIBLE);
-	            	}else{
-	            		newmag.setVisibility(View.GONE);
 	            	}
             	}
             }catch(Exception e){
@@ -70,6 +75,8 @@
             } else {
                 shake_rlayout.stopAnimation();
             }
+        } else {
+            clearCell(helper);
         }
     }
     
@@ -80,4 +87,20 @@
         mShake = shake;
         notifyDataSetChanged();
     }
+
+    /**
+     * Blanks a cell that has no item, so a recycled view does not keep the title, icon, badge
+     * or shaking of the module it showed before.
+     */
+    private void clearCell(ViewHolder helper) {
+        TextView title = helper.getView(R.id.text);
+        title.setText(null);
+        ImageView icon = helper.getView(R.id.icon);
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageResource(R.drawable.ic_app_load);
+        TextView newmag = helper.getView(R.id.newimage);
+        newmag.setVisibility(View.GONE);
+        ShakeRelativeLayout shake_rlayout = helper.getView(R.id.module_func_area);
+        shake_rlayout.stopAnimation();
+    }
 }
